Nested fixed groups are not fitted correctly. When a fixed group lies inside another fixed group, fitting the outer group does not move the inner group along with the rest of its content. Groups are also processed in plain node order, so an inner group can be fitted before its enclosing group. The inner group and its children can end up outside the outer group's inner bounds, or fitted against bounds that change afterwards. Each fixed group should move as part of its enclosing fixed group's content, and nested fits should use the enclosing group's final position.

The stage runs its delegate, then builds a node map for the GroupReducer. Every node that is not a fixed group node walks up its parents until it meets a parent flagged by the fixed-group provider or reaches the root, and is mapped to that ancestor. Fixed group nodes go to the if branch instead. They are added to `fixedGroups` and never receive an entry in `groupMap`. Afterwards `fixedGroups` is walked in the order nodes were collected. Each group is reduced and its content is fitted into the group rectangle minus its insets.

This works as long as no fixed group sits inside another one. With nesting, two things go wrong. First, the inner fixed group is not mapped to the outer one. When the reducer reduces to the outer group, the inner group is probably not part of the content, so `fitIntoRectangle` moves the outer group's other members but leaves the inner group where it is. Second, the order comes from `layout.nodes()`, so nothing puts the outer group before the inner one. If the inner group comes first, its children are fitted into its bounds as they stood before the enclosing fit. That enclosing fit would then have to move the inner group, and as just shown it does not.

Take an outer fixed group A at (100, 50), 200 by 120, with default insets. A contains a node m and a fixed group B, and B contains a node n. Today the map gives m to A and n to B, and has no entry for A or B. Fitting A shifts only m into the rectangle x 105, y 55, width 190, height 110. B stays wherever the delegate put it, which may be partly or fully outside that rectangle, and n is fitted inside B's stale position. After the fix, B maps to A and A maps to the root. A is handled first, so m and B are both fitted into that rectangle. Then B is handled at its new coordinates, and n lands inside B's inset rectangle, which now lies inside A's.

For the mapping, I drop the else and run the ancestor walk for every node, fixed groups included. A fixed group then maps to its nearest fixed ancestor, or to the root when it has none. Top-level fixed groups now carry a root entry, as top-level ordinary nodes already do. The reducer probably treats them the same way it treats those nodes when reducing to some other group. Coordinates are read with `layout.getX(group)` after `reduceTo`, which also applies today to groups that have no entry, so reading the group's own bounds is unaffected. The walk calls `getBool` only on parents, which are always group nodes, so the existing condition still holds.

For the order, I record each fixed group's depth when it is collected. The depth is the number of ancestors between the group and the root. I sort the groups by depth before fitting. Depth counts every ancestor, not only fixed ones, so a fixed group inside a non-fixed group inside a fixed group still sorts after its fixed ancestor. `Collections.sort` is stable, so groups at the same depth keep their node order, and flat configurations behave exactly as before.

One alternative is to walk the grouping tree from the root downward. But apart from `isFlat` and `dispose`, the only grouping calls in use here are `getParent`, `getRoot` and `isGroupNode`. Counting parents uses just those and needs no other part of the grouping API. A `NodeList` has no sort operation in use here, so I collect the groups in a `java.util.ArrayList`, as the file already does with a raw `HashSet`. The loop then becomes an index loop with a cast to `Node`. I keep depths in a `HashMap` so the comparator does not walk the parents again on every comparison. The map is declared final because the anonymous comparator reads it. With `NodeList` gone, its import goes, and imports for `ArrayList`, `Collections`, `Comparator` and `HashMap` join the `HashSet` one.

The comments need to change with the code. The class comment says each non-fixed node is mapped to its nearest fixed ancestor, which is no longer true. The comment inside the loop describes the else branch, which is gone. The comment on the root not being tested stays true and stays put. I add a short comment on the sort explaining why outer groups come first.

Edge cases: a fixed group with no fixed ancestor has depth zero if it is top level, and otherwise whatever its nesting gives. Its map entry is the root, and it is still fitted into its own bounds. The movable-node hiding is untouched. If an inner fixed group is reported as not movable, it is hidden during the outer fit and stays in place, as any other immovable node would. The `fixedNodes` set still guards against duplicates. The cleanup after the loop is unchanged, and it disposes the map on the graph as before.

Callers do not change. The feature class still constructs the stage with the no-argument constructor, and `canLayout` and the delegate call are untouched. For graphs without nested fixed groups, the mapping of non-fixed nodes and the fit rectangles are the same as before. The only differences are the extra map entries for fixed groups and, when depths differ, the processing order.

A test should build A containing m and fixed B, with B containing n, and give B a lower node index than A so that plain node order would handle B first. Place B well outside A before the stage runs. After the stage runs, check that B's bounds lie within A's inset rectangle and that n's bounds lie within B's inset rectangle. A second case with a non-fixed group between the two fixed ones should give the same containment.

@@ -1,8 +1,9 @@
 /*
  * Layout stage that runs its wrapped algorithm first and then fits the content of each group
- * flagged as fixed back inside that group's bounds. Each non-fixed node is mapped to its nearest
- * fixed ancestor, a GroupReducer handles one fixed group at a time, and the nodes are fitted into
- * the group rectangle minus its insets. Nodes not marked movable can be hidden during the fit.
+ * flagged as fixed back inside that group's bounds. Every node, fixed groups included, is mapped
+ * to its nearest fixed ancestor, a GroupReducer handles one fixed group at a time, outer fixed
+ * groups before the fixed groups nested in them, and the nodes are fitted into the group
+ * rectangle minus its insets. Nodes not marked movable can be hidden during the fit.
  */
 package app.layout.force;
 
@@ -17,11 +18,14 @@
 import app.lookup.DataProvider;
 import app.lookup.Node;
 import app.lookup.NodeCursor;
-import app.lookup.NodeList;
 import app.lookup.NodeMap;
 import app.subgraph.GroupReducer;
 import app.subgraph.NodeHider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class FixedGroupLayouter extends DelegatingLayoutStage {
@@ -54,35 +58,51 @@
             Grouping grouping = new Grouping(layout);
             NodeMap groupMap = layout.createNodeMap();
             HashSet fixedNodes = new HashSet();
-            NodeList fixedGroups = new NodeList();
+            ArrayList fixedGroups = new ArrayList();
+            final HashMap groupDepths = new HashMap();
 
-            // collect the fixed groups and map every other node to its nearest fixed ancestor
+            // collect the fixed groups and map every node, fixed groups included, to its nearest
+            // fixed ancestor
             for (NodeCursor nc = layout.nodes(); nc.ok(); nc.next()) {
-                // Group nodes not flagged fixed take the else branch and are mapped like ordinary
-                // nodes.
+                // Group nodes not flagged fixed are mapped like ordinary nodes. A fixed group is
+                // mapped as well, so that it moves with the content of an enclosing fixed group.
                 Node node = nc.node();
                 if (grouping.isGroupNode(node) && fixedGroupNodeMapper.getBool(node)) {
                     if (fixedNodes.add(node)) {
                         fixedGroups.add(node);
+                        int depth = 0;
+                        for (Node p = grouping.getParent(node); p != grouping.getRoot(); p = grouping.getParent(p)) {
+                            depth++;
+                        }
+                        groupDepths.put(node, Integer.valueOf(depth));
                     }
-                } else {
-                    Node parent = grouping.getParent(node);
-                    // The root itself is never tested, so a node with no fixed ancestor is mapped
-                    // to the root.
-                    while (parent != grouping.getRoot()) {
-                        if (fixedGroupNodeMapper.getBool(parent)) {
-                            break;
-                        }
-                        parent = grouping.getParent(parent);
+                }
+                Node parent = grouping.getParent(node);
+                // The root itself is never tested, so a node with no fixed ancestor is mapped
+                // to the root.
+                while (parent != grouping.getRoot()) {
+                    if (fixedGroupNodeMapper.getBool(parent)) {
+                        break;
                     }
-                    groupMap.set(node, parent);
+                    parent = grouping.getParent(parent);
                 }
+                groupMap.set(node, parent);
             }
+
+            // Outer fixed groups are fitted before the fixed groups nested in them, so that an
+            // inner group is fitted into its bounds after the enclosing fit has moved it.
+            Collections.sort(fixedGroups, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int d1 = ((Integer) groupDepths.get(o1)).intValue();
+                    int d2 = ((Integer) groupDepths.get(o2)).intValue();
+                    return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+                }
+            });
 
             // fit the content of each fixed group into the group's inner bounds
             GroupReducer reducer = new GroupReducer(layout, groupMap);
-            for (NodeCursor nc = fixedGroups.nodes(); nc.ok(); nc.next()) {
-                Node group = nc.node();
+            for (int i = 0; i < fixedGroups.size(); i++) {
+                Node group = (Node) fixedGroups.get(i);
                 reducer.reduceTo((Object) group);
                 // Insets default to 5 on every side and are replaced only when the provider yields
                 // a non-null value for this group. Example: a group at (100, 50), 200 by 120, with
